The ad screen's timing ignores whether an ad is actually being seen. If the image download stalls, no countdown ever starts and the user sits on an empty screen until they find the skip button. If the image cannot be decoded, the user still waits out the full countdown in front of a blank view. If the user leaves the app during the ad, the countdown keeps running, so on return the ad is gone or the next screen opens unseen.

The wait should only count while a real ad is on screen and the screen is in the foreground.

Today the screen's timing has one trigger. onCreate starts the ImageLoadTask. Only when that task reaches onPostExecute, through onBitmapLoaded, does the handler get message 2097152, delayed by count_down seconds times 1000. The skip button removes that message and sends 2097153 at once. Tapping the image removes it too and opens the ad detail screen. Nothing else schedules or holds back either message.

This leaves three gaps in the timing. First, if the download in doInBackground never returns, onPostExecute never runs and no message is ever scheduled. The ad screen stays up with an empty ImageView for as long as the network call hangs. Second, onBitmapLoaded schedules 2097152 whether or not the bitmap is null, and its comment says so outright. A failed decode therefore gives the user count_down seconds of nothing. Third, sendEmptyMessageDelayed counts uptime, not time the screen is visible. If the user presses Home during a five-second ad and comes back later, the message has already fired. The next screen was started while the user was away and the ad was never seen.

All three come from the same cause. The screen has no idea of "the one message that will end me", so it cannot hold that message back, move it, or replace it. I want one piece of state for it. It records which message is waiting (2097152 for the countdown, 2097153 for a skip), how much foreground time it still needs, and when it was last handed to the handler. Two small helpers work on that state. schedulePending replaces whatever waits with a new message and delay. clearPending drops the waiting message from both the handler and the state. onPause and onResume then only need to stop and restart whatever is waiting.

For the load timeout I reuse message 2097153 rather than adding a new message code. The handler already treats it as "skip", and the skip button sends exactly that. It probably ends in openNextScreen like the countdown does, since that is the only activity method the handler calls. A new code would need the handler class to learn about it. onCreate therefore schedules 2097153 after a load limit that I set at 5000 ms. When the task delivers its result, onBitmapLoaded clears it first. I considered a Runnable posted to the handler that cancels the task. But then pause and resume would have to track a second kind of pending work. One delayed message covers both phases the same way.

Pausing works on SystemClock.uptimeMillis. At onPause I remove the waiting message and subtract the elapsed time since it was scheduled from the remaining time, floored at zero with Math.max. At onResume I send the same message again with what is left and stamp a new start time. uptimeMillis is the clock the handler itself uses for delays and does not jump with wall-clock changes, so it is the right measure.

There is an ordering trap. onResume runs after onCreate and onStart. If onCreate sent the timeout message and onResume sent it again, the skip would be queued twice. So the paused flag starts as true. While it is true, schedulePending only stores the message and the delay. The first onResume is what actually hands the timeout to the handler. The same flag covers a result that arrives while the user is away: the countdown is stored with its full length and starts only when the screen is visible again.

For the null bitmap, onBitmapLoaded now sends 2097153 at once instead of counting down over a blank view, and it returns before touching adImg or parsing count_down. This is a deliberate change, and the old comment that says the countdown starts even without a bitmap has to go. countDownMillis keeps its starting value of 100 in that case, so its field comment now says it changes only after a load that yields a bitmap.

A race needs care. The timeout can fire and the handler can start the next screen while the task is still running. The task then finishes on the main thread after finish() has been called but before onDestroy cancels it. Without a guard, onBitmapLoaded would schedule 2097152 on a finishing activity. In the short window before onDestroy clears the handler, that could even open the next screen twice. onBitmapLoaded therefore calls clearPending and then returns early when isFinishing() is true. Inside the AsyncTask subclass that call resolves to the enclosing activity.

The timeout also makes it more likely that the task is still running when onDestroy cancels it. onDestroy recycles loadedBitmap only if it is already set. A decode that finishes afterwards would assign a fresh bitmap that nobody frees. AsyncTask passes the result of a cancelled run to onCancelled instead of onPostExecute, so I override onCancelled(Bitmap) and recycle it there. Recycling a bitmap that onDestroy already recycled does nothing, so the overlap is harmless.

Both click paths switch from handler.removeMessages(2097152) to clearPending. For the skip button this matters during loading: the user can skip before the image arrives, and the waiting timeout must not fire a second 2097153. For the image tap, clearing the state also means a later onPause finds nothing to hold back. onDestroy keeps its removeCallbacksAndMessages(null) call, which still drops anything left. The file header describes the old flow, so it is rewritten to describe the timeout, the immediate skip on a missing bitmap, and the foreground-only counting.

Here are two examples with count_down "3". Under the present lines, the image loads after 800 ms and the user presses Home 1000 ms later. Message 2097152 fires 3000 ms after the load whether or not they came back. Under the new lines, the countdown is scheduled at the load with 3000 ms. onPause at 1000 ms into it leaves 2000 ms, and after onResume the message arrives 2000 ms later. Now take a download that hangs for 20 seconds. Today the screen stays blank for the full 20 seconds and only then starts a 3000 ms countdown. With the change, 2097153 arrives after 5000 ms of foreground time and the user moves on.

A test should pin down several things. With the screen resumed and the task never completing, the handler receives 2097153 after the load limit and never 2097152. With a null result, 2097153 arrives immediately. With a bitmap and "3", 2097152 is due 3000 ms after the load. A pause of any length in between shifts that by exactly the paused time. After a skip tap during loading, no second 2097153 follows. The NumberFormatException for a non-integer count_down stays as it is, and the test should not expect otherwise.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen ad and then leaves for the login or main screen. onCreate reads the ADData
  * extra and starts an ImageLoadTask, which downloads and decodes the ad image on a background
- * thread. When the task finishes, it shows the bitmap if there is one and schedules message
- * 2097152 on the handler after the ad's countdown. Tapping the image cancels that message and
- * opens AdDetailActivity with the click URL. Tapping the action button cancels it and sends
- * message 2097153 at once. onDestroy cancels the task, drops pending messages and frees the
- * bitmap.
+ * thread. If the image has not come within the load timeout, message 2097153 skips the ad. When
+ * the task finishes with a bitmap, it shows it and schedules message 2097152 on the handler after
+ * the ad's countdown; with no bitmap it sends 2097153 at once. Both waits count only foreground
+ * time: onPause holds the waiting message back and onResume sends it with the time that was left.
+ * Tapping the image cancels the waiting message and opens AdDetailActivity with the click URL.
+ * Tapping the action button cancels it and sends message 2097153 at once. onDestroy cancels the
+ * task, drops pending messages and frees the bitmap.
  */
 package com.mirovio.xdt.activitys;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,11 +48,23 @@
     Bitmap loadedBitmap;
     private Bitmap placeholderBitmap;
     /**
-     * This holds 100 only until a load finishes. After that it is count_down seconds times 1000,
-     * so "3" becomes 3000 ms.
+     * This holds 100 only until a load finishes with a bitmap. After that it is count_down
+     * seconds times 1000, so "3" becomes 3000 ms.
      */
     private long countDownMillis = 100;
     private ImageLoadTask imageLoadTask;
+
+    /** How long the image may take to arrive, counted only while this screen is in the foreground. */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+
+    /** The delayed message that will end this screen (2097152 or 2097153), or 0 when none waits. */
+    private int pendingMessage = 0;
+    /** Foreground time still needed before pendingMessage is due, as of pendingScheduledAt. */
+    private long pendingRemainingMillis;
+    /** SystemClock.uptimeMillis() when pendingMessage was last handed to the handler. */
+    private long pendingScheduledAt;
+    /** True until the first onResume and again from every onPause, so nothing is due in the background. */
+    private boolean paused = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,32 @@
         adData = (ADBean.ADData) getIntent().getSerializableExtra("ad");
         imageLoadTask = new ImageLoadTask();
         imageLoadTask.execute(adData.getAd_url());
+        // If the image does not arrive in time, the screen is skipped as if the button was tapped.
+        schedulePending(2097153, LOAD_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The waiting message picks up where onPause stopped it, with only the time that was left.
+        if (pendingMessage != 0) {
+            pendingScheduledAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(pendingMessage, pendingRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Time spent behind another screen does not count toward the load timeout or the
+        // countdown.
+        if (pendingMessage != 0) {
+            handler.removeMessages(pendingMessage);
+            long elapsed = SystemClock.uptimeMillis() - pendingScheduledAt;
+            pendingRemainingMillis = Math.max(0, pendingRemainingMillis - elapsed);
+        }
     }
 
     @Override
@@ -85,9 +126,9 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.adImg:
-                // Removing the countdown message stops it from firing after the ad detail screen
-                // opens. finish then takes this screen off the back stack.
-                handler.removeMessages(2097152);
+                // Dropping whatever end message waits stops it from firing after the ad detail
+                // screen opens. finish then takes this screen off the back stack.
+                clearPending();
                 Intent intent = new Intent(context, AdDetailActivity.class);
                 intent.putExtra("adUrl", adData.getClick_url());
                 startActivity(intent);
@@ -95,11 +136,33 @@
                 break;
             case R.id.adActionBtn:
                 // 取消倒计时消息，立即发送跳过消息
-                handler.removeMessages(2097152);
+                clearPending();
                 handler.sendEmptyMessage(2097153);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes {@code what} the one message that ends this screen, due after {@code delayMillis} of
+     * foreground time. While paused it is only stored, and onResume hands it to the handler.
+     */
+    private void schedulePending(int what, long delayMillis) {
+        clearPending();
+        pendingMessage = what;
+        pendingRemainingMillis = delayMillis;
+        if (!paused) {
+            pendingScheduledAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    /** Drops the waiting end message, if any, both from the handler and from the stored state. */
+    private void clearPending() {
+        if (pendingMessage != 0) {
+            handler.removeMessages(pendingMessage);
+            pendingMessage = 0;
         }
     }
 
@@ -139,14 +202,33 @@
 
         protected void onBitmapLoaded(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // The load timeout is no longer needed once a result is here. A screen that is
+            // already finishing, for example after the timeout skipped it, starts nothing more.
+            clearPending();
+            if (isFinishing()) {
+                return;
+            }
+            if (bitmap == null) {
+                // Nothing could be decoded, so there is no ad to count down over: the screen is
+                // skipped at once, as if the button had been tapped.
+                handler.sendEmptyMessage(2097153);
+                return;
+            }
+            adImg.setImageBitmap(bitmap);
+            // A count_down that is not an integer string makes parseInt throw
+            // NumberFormatException. For example, "5" gives 5000 ms of foreground time before
+            // message 2097152 arrives.
+            countDownMillis = Integer.parseInt(adData.getCount_down()) * 1000;
+            schedulePending(2097152, countDownMillis);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A load cut off by leaving the screen never shows its bitmap, and it may have been
+            // decoded after onDestroy ran, so it is freed here. Recycling twice does no harm.
             if (bitmap != null) {
-                adImg.setImageBitmap(bitmap);
-            }
-            // The countdown starts even when no bitmap was decoded. A count_down that is not an
-            // integer string makes parseInt throw NumberFormatException. For example, "5" gives
-            // 5000 ms before message 2097152 arrives.
-            countDownMillis = Integer.parseInt(adData.getCount_down()) * 1000;
-            handler.sendEmptyMessageDelayed(2097152, countDownMillis);
+                bitmap.recycle();
+            }
         }
     }
 
